DefaultBottomInsets can get the keyboard wrong while it stays open. A padded view whose own bottom does not move loses the keyboard inset when the keyboard gets shorter, and ends up behind it. A view that starts above the keyboard and then grows down into it is not kept clear until new insets happen to arrive. The view should stay clear of the keyboard for as long as it shows, and views above it should stay untouched.

The handler decides whether the keyboard counts only when insets arrive, and it decides by working backwards from the current layout. coveredBy takes the view's bottom in the window and undoes the last inset: it subtracts applied for padding and adds it for a margin or translation. For padding this assumes that the view became taller by exactly that amount. A view with a fixed or parent-filling height does not grow at all, and a view anchored to the bottom grows upwards, so in both cases the subtraction gives a bottom that is too high.

Take a window 2000 px high, a system bar of 50 px and a padded view whose bottom stays at 2000. When a keyboard of 800 px opens, the check is 1950 >= 1200, so it counts and applied becomes 800. If the keyboard then shrinks to 600 px, the check is 2000 - 800 = 1200 >= 1400, which is false. The view falls back to 50 px although the keyboard still covers it.

The second gap is one of timing. With the same window and an 800 px keyboard, a padded view with its bottom at 1100 gives 1050 >= 1200, so the keyboard rightly does not count. If its content then pushes the bottom to 1400, nothing in the handler looks again until other insets arrive.

For the first problem I keep the distance between the view's bottom and the window's bottom, measured at the moment the keyboard is found to cover the view, and reuse it until the keyboard stops counting. In the example that distance is 50, and 50 <= 600 holds, so the view gets 600 px. A plain "covered" flag held until the keyboard hides would be simpler, but it would keep lifting a view that a shorter keyboard no longer reaches. With a distance of 700, an 800 px keyboard counts and a 600 px one does not, which is the right answer. The comparison is the same as before, only rearranged: a bottom at or below the keyboard's top means a distance of at most the keyboard's height.

For the second problem a layout listener asks for the insets again when the view's bottom changes while a showing keyboard is not counted. In the example the new distance is 2000 - 1350 = 650, which is within 800, so the keyboard counts. The listener must not cause endless passes. It ignores a layout that leaves the bottom where it was, and it is silent once the keyboard counts, because the held distance then decides.

Some limits remain. The bottom the listener compares is relative to the parent, so a container that moves as a whole without changing the view's own bounds does not trigger a new check. The held distance also does not follow content changes while the view is already lifted; it is measured afresh once the keyboard has hidden or stopped counting. Tests should pin down the shrink from 800 to 600 for a fixed-height padded view, the growth from 1100 to 1400, a header that keeps its size, and a keyboard that closes and opens again. InsetsHelper constructs the class with the same three arguments, and that call still works.

@@ -22,11 +22,30 @@
     /** The bottom inset this handler added last. */
     private var applied = 0
 
+    /**
+     * The view's [gapBelow] when the keyboard was found to cover it, null while the keyboard does not count. Held as
+     * long as the keyboard counts: how the layout took the keyboard's inset cannot be told from the view afterwards.
+     */
+    private var coveredGap: Int? = null
+
+    /** The keyboard shows, but the view lies above it. */
+    private var aboveKeyboard = false
+
+    init {
+        // a view above the keyboard may grow or move down into it while it shows: the insets come again then
+        view.addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
+            if (aboveKeyboard && bottom != oldBottom) ViewCompat.requestApplyInsets(v)
+        }
+    }
+
     override fun applyBottomInset(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetsConfig) {
         val keyboard = windowInsets.getInsets(deferredInsetTypes).bottom
         // where the view lies is known once it is laid out: the insets come again then
         if (keyboard > 0 && !view.isLaidOut) return view.doOnLayout { ViewCompat.requestApplyInsets(it) }
-        val types = if (keyboard > 0 && coveredBy(keyboard, bottomConfig)) persistentInsetTypes or deferredInsetTypes else persistentInsetTypes
+        val gap = if (keyboard > 0) coveredGap ?: gapBelow(bottomConfig) else null
+        coveredGap = gap?.takeIf { it <= keyboard }
+        aboveKeyboard = gap != null && coveredGap == null
+        val types = if (coveredGap != null) persistentInsetTypes or deferredInsetTypes else persistentInsetTypes
         val bottom = windowInsets.getInsets(types).bottom
         applied = bottom
         when (bottomConfig.position) {
@@ -41,12 +60,12 @@
     }
 
     /**
-     * The keyboard, [keyboard] px high at the window's bottom, reaches the view's bottom as it lies without the inset
-     * applied (padding makes the view taller, a margin or translation lifts it).
+     * How many px the view's bottom lies above the window's bottom without the inset applied (padding makes the view
+     * taller, a margin or translation lifts it). A keyboard at least that high covers it.
      */
-    private fun coveredBy(keyboard: Int, bottomConfig: BottomInsetsConfig): Boolean {
+    private fun gapBelow(bottomConfig: BottomInsetsConfig): Int {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val bottom = at[1] + view.height + if (bottomConfig.position == Position.PADDING) -applied else applied
-        return bottom >= view.rootView.height - keyboard
+        return view.rootView.height - bottom
     }
 }
